Tapping Try again while requests from the previous startup attempt are still running can leave the splash screen stuck for good. A late answer to an old request counts against the new attempt, and the next answer for that step then throws away everything still awaited, so the first page never opens and no button appears. A late failure also brings the retry button back while the new attempt is going well. Only answers belonging to the current attempt should affect progress or the buttons, and an unexpected ticket must leave the others alone. Data that arrives late should still be stored.

The splash screen tracks startup work as a static list of integer tickets. A successful request calls updateInitialTaskTickets with its own number, a failed one calls it with -1, and the first page opens when the list is empty after a report. The number only says what kind of work finished. It says nothing about which run of initilizeApp asked for it, and that is where the trouble starts.

initilizeApp hides both buttons, clears the list and adds tickets afresh, but nothing there cancels requests that are already in flight. If one request fails quickly, the retry button shows while its neighbours are still waiting. Once the user retries, two sets of requests are alive and both report into the same list with the same numbers.

Say both attempts hold 1, 11, 33 and 44. Ticket 11 fails first, the user retries, and the list is again [1, 11, 33, 44]. Now the first attempt's configuration request succeeds late and removes 1, leaving [11, 33, 44]. When the second attempt's own configuration answer arrives, indexOf(1) gives -1 and remove(-1) throws ArrayIndexOutOfBoundsException. The catch block clears the whole list, and because the exception skipped the size check, gotoFirstPage is not called.

From there it cannot recover. The successes for 11, 33 and 44 each find an empty list, get -1 from indexOf, throw and land in the same catch. Every piece of data has arrived, yet the first page never opens, and both buttons were hidden when the attempt began. On newer versions of the class library, remove(-1) probably throws the plain IndexOutOfBoundsException instead, which this catch does not cover, so the same sequence would be a crash there.

Failures leak across attempts as well. A -1 from the first attempt makes the retry button visible in the middle of a second attempt that may be about to succeed. That invites another tap, which starts yet another set of requests and makes the first problem more likely.

The missing piece of information is the attempt, so I give each run of initilizeApp a number and let every callback carry the number it was created under. A report whose number is not the current one returns before it touches the list or the buttons. With the same inputs, the late configuration success leaves [1, 11, 33, 44] as it is, the second attempt's answers remove their four tickets in whatever order they come, and the last one finds the list empty and opens the first page.

The smallest alternative is to make removal tolerant of a missing ticket and let any success count. That cures the hang and may even open the first page slightly sooner, but it does nothing about stale failures, and it can bring up the retry button for a step that an older answer has already settled. Tying progress to the attempt handles successes and failures by one rule. The price is that the new attempt waits for its own answer even when an older one has just delivered the same data, which I accept because each of its requests still ends in either a removed ticket or a retry button.

Clearing every ticket on an unknown one is wrong in its own right, so I change that too. Removing by value with Integer.valueOf picks the overload that takes an object and returns whether anything was removed. When nothing was, the method returns and leaves the other tickets alone. With [11, 33] held and a report of 44, the present code ends with an empty list and no page, while the new code keeps [11, 33] and carries on. Returning there, rather than falling through to the size check, also keeps today's result that an unheld ticket does not open the first page by itself. The ArrayIndexOutOfBoundsException catch has no purpose after that and goes away, and the comment above the size check needs to mention the early return.

The counter has to be static because the list is static. If another instance of the screen replaces this one and starts its own attempt, answers still addressed to the old instance would otherwise work on the new instance's tickets. A counter per instance could hold the same value in both and miss exactly that case. checkLocalDB reads the current number once on entry, before any of its requests is created, so its three callbacks hold a fixed value instead of looking it up when they fire, which would always match and defeat the check.

The public one-argument updateInitialTaskTickets must stay. ProgramCategoryGenreTask and PublicFavoriteListsTask are constructed with a StartPage and a ticket number, and they probably report back through it. It now passes on the current attempt number, so such a caller counts towards whichever attempt is running, as it does today. Those callers gain the gentler handling of an unheld ticket but not the protection against stale answers, because they have no attempt to name.

What the callbacks store is left alone. Utils.updateConfig, updateChannels, updateProgramCategoryAndGenres and updatePromotions still run before the report, whichever attempt asked, since fresh data is useful even when its ticket is not. I use a plain int with no synchronisation: the reporting method works directly on views, so the callbacks should already arrive on the main thread, though that is worth confirming in the web service classes.

A test should hold the callbacks of a first attempt, start a second, and then deliver the first attempt's success followed by all of the second's, expecting the first page to open exactly once. A second case should deliver an old failure during the new attempt and expect the retry button to stay hidden, while a failure of the current attempt still shows it. A third should report an unheld number through the public method and check that the held tickets survive and that the page opens once they are reported.

@@ -42,6 +42,11 @@
      * attempt.
      */
     private static List<Integer> initializationTaskTickets = new ArrayList<>();
+    /**
+     * Number of the latest initialization attempt. Static like the tickets, so that requests of an
+     * instance that has been replaced are also recognised as belonging to an older attempt.
+     */
+    private static int initializationAttempt = 0;
     private boolean offlineUsage;
     private BroadcastReceiver receiverDwonloadComplete;
     private final Handler startHandler = new Handler();
@@ -80,6 +85,10 @@
 
         findViewById(R.id.try_again_btn).setVisibility(View.INVISIBLE);
         findViewById(R.id.offline_use_btn).setVisibility(View.INVISIBLE);
+
+        // Every run, the first one or one started by the try-again button, is an attempt of its
+        // own. Answers to requests of earlier attempts no longer touch the tickets.
+        final int attempt = ++initializationAttempt;
 
         // Asign check tickets
         initializationTaskTickets.clear();
@@ -96,15 +105,15 @@
                         Configuration config = webServiceDto.getData().get(0);
                         config.isSet = true;
                         Utils.updateConfig(config);
-                        updateInitialTaskTickets(1);
+                        updateInitialTaskTickets(1, attempt);
                     } else {
-                        updateInitialTaskTickets(-1);
+                        updateInitialTaskTickets(-1, attempt);
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
-                    updateInitialTaskTickets(-1);
+                    updateInitialTaskTickets(-1, attempt);
                 }
             });
         }
@@ -137,6 +146,9 @@
      * is not yet true, each under its own ticket.
      */
     private void checkLocalDB() {
+        // Read once, before any request, so each callback below keeps the attempt it belongs to.
+        final int attempt = initializationAttempt;
+
         offlineUsage = canOfflineUse();
 
         if (!offlineUsage) {
@@ -147,12 +159,12 @@
                     @Override
                     public void onSuccess(ApiDto<Channel> webServiceDto) {
                         Utils.updateChannels(webServiceDto.getData());
-                        updateInitialTaskTickets(11);
+                        updateInitialTaskTickets(11, attempt);
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        updateInitialTaskTickets(-1);
+                        updateInitialTaskTickets(-1, attempt);
                     }
                 });
             }
@@ -163,12 +175,12 @@
                     @Override
                     public void onSuccess(ApiDto<ProgramCategory> webServiceDto) {
                         Utils.updateProgramCategoryAndGenres(webServiceDto.getData());
-                        updateInitialTaskTickets(33);
+                        updateInitialTaskTickets(33, attempt);
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        updateInitialTaskTickets(-1);
+                        updateInitialTaskTickets(-1, attempt);
                     }
                 });
             }
@@ -180,12 +192,12 @@
                     @Override
                     public void onSuccess(ApiDto<Promotion> webServiceDto) {
                         Utils.updatePromotions(webServiceDto.getData());
-                        updateInitialTaskTickets(44);
+                        updateInitialTaskTickets(44, attempt);
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        updateInitialTaskTickets(-1);
+                        updateInitialTaskTickets(-1, attempt);
                     }
                 });
             }
@@ -203,12 +215,25 @@
         return !(channels.size() == 0 || promotions.size() == 0 || categories.size() == 0);
     }
 
+    /**
+     * For callers that do not know their attempt; the report counts for the current one.
+     */
     public void updateInitialTaskTickets(int ticket) {
+        updateInitialTaskTickets(ticket, initializationAttempt);
+    }
+
+    /**
+     * Takes a ticket number for a success or -1 for a failure. Reports of an attempt that a later
+     * one has replaced are dropped, so they neither use up its tickets nor show its buttons.
+     */
+    private void updateInitialTaskTickets(int ticket, int attempt) {
+        if (attempt != initializationAttempt) return;
+
         try {
             if (ticket != -1) {
-                // Removes by the position indexOf finds, so the Integer ticket is matched by
-                // value, not used as an index.
-                initializationTaskTickets.remove(initializationTaskTickets.indexOf(ticket));
+                // Integer.valueOf makes the ticket match by value, not as an index. A ticket that
+                // is not held says nothing about the others, so they stay in place.
+                if (!initializationTaskTickets.remove(Integer.valueOf(ticket))) return;
             } else {
                 Button tryAgain = (Button) findViewById(R.id.try_again_btn);
                 tryAgain.setVisibility(View.VISIBLE);
@@ -227,15 +252,11 @@
                 }
             }
 
-            // Runs after both branches, so a failure that happens to leave no tickets still opens
-            // FirstPage.
+            // Runs after both branches, except for a ticket that was not held, so a failure that
+            // happens to leave no tickets still opens FirstPage.
             if (initializationTaskTickets.size() == 0) gotoFirstPage();
         } catch (NullPointerException npe) {
             finish();
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // Clears all remaining tickets, so a later success cannot reach an empty list through
-            // this path.
-            initializationTaskTickets.clear();
         }
     }
 
